CustomBottomNavigationView walks its item views in two separate places, once to find an item's icon and once to measure an item's rect. The nested loops are the same, so any change to how item views are located has to be made twice and can drift apart. Have that search exist once, with badge placement and the selection highlight behaving exactly as they do today.

findIconView and getItemRect both go through the direct children, skip any that are not a ViewGroup, and then go through each remaining child's own children. Only two things differ: the test applied to each item and what happens to the match. findIconView compares item.id with menuItemId and returns the first child of the matching view, while getItemRect compares getItemPositionFromId(item.id) with position and returns the measured rect. The assumption that item views sit exactly two levels down is therefore written twice. If that nesting ever changed and only one loop were adapted, the badges and the highlight would no longer agree on which views are the items.

I want one private function, findItemView, that owns the traversal and takes the test as a lambda. Passing an id instead looks simpler, but it does not suit getItemRect. The viewId read there comes from menu order, and the comment on the comparison says that matching deliberately goes through the fixed table rather than menu order. Translating position into an id first would need a sentinel for unknown positions, and the usual -1 is also View.NO_ID, so it could match a view that has no id. With a lambda, each caller keeps its present comparison. I make the function inline, so the two small lambdas need no function objects.

The detail most easily lost is in findIconView. Today the search stops at the first id match even when that view has no child to return. The shared function must therefore look for the id alone, and the check for a non-empty ViewGroup has to come afterwards. If that check moved into the lambda, the search would continue past a childless match and might return an icon from a later view with the same id.

Take a menuItemId whose item view holds two children: the present loop returns the child at index 0, and the new code finds the same view and returns the same child. If that item view has no children, both versions give null. For getItemRect with position 2, both versions measure the first view whose id getItemPositionFromId maps to 2. If no view maps to 2, the present loops run out and return RectF(), and the new code returns RectF() as soon as findItemView yields null.

The signatures of findIconView and getItemRect stay as they are, and so do the guards ahead of the search in getItemRect. DeferredLayoutRunnable calls onPostedTask, which probably reaches both lookups, and it needs no change. A test should pin down the childless match returning null even when a later view shares its id, a direct child that is not a ViewGroup being skipped, and an empty rect when no item view matches the position.

@@ -157,18 +157,22 @@
      * menu id, and returns that view's first child, taken as the icon.
      */
     private fun findIconView(menuItemId: Int): View? {
+        // Only the first id match counts, even when it has no child to return.
+        val item = findItemView { it.id == menuItemId }
+        return if (item is ViewGroup && item.childCount > 0) item.getChildAt(0) else null
+    }
+
+    /**
+     * Returns the first view two levels down, among the children of this view's children, that
+     * satisfies the given test, or null when there is none.
+     */
+    private inline fun findItemView(matches: (View) -> Boolean): View? {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView is ViewGroup) {
                 for (j in 0 until childView.childCount) {
                     val item = childView.getChildAt(j)
-                    if (item.id == menuItemId) {
-                        if (item is ViewGroup && item.childCount > 0) {
-                            return item.getChildAt(0)
-                        }
-                        // Stops at the first id match even when it has no child to return.
-                        return null
-                    }
+                    if (matches(item)) return item
                 }
             }
         }
@@ -331,20 +335,10 @@
         val viewId = menuItem.itemId
         if (viewId == -1) return RectF()
 
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView is ViewGroup) {
-                for (j in 0 until childView.childCount) {
-                    val item = childView.getChildAt(j)
-                    // Matches by the fixed id-to-position table rather than menu order, so an item
-                    // view with an unlisted id never matches.
-                    if (getItemPositionFromId(item.id) == position) {
-                        return getViewRectInParent(item)
-                    }
-                }
-            }
-        }
-        return RectF()
+        // Matches by the fixed id-to-position table rather than menu order, so an item view with
+        // an unlisted id never matches.
+        val item = findItemView { getItemPositionFromId(it.id) == position } ?: return RectF()
+        return getViewRectInParent(item)
     }
 
     private fun getViewRectInParent(view: View): RectF {
